A gift row shows at most two lines of the message, and the rest of a longer one cannot be read in the list. The message is the personal part of a gift, so a member should be able to read all of it there. A long press anywhere on the row should show the whole message, and another long press should cut it back to two lines. A normal tap must keep running the model's onClick. Rows start with the message cut, and rows without a message should respond to presses as they do today.

GiftTransactionItem draws the message with a TextModel whose maxLines is fixed at 2. Nothing in the composable can change that number, so whatever does not fit in two lines is lost to the reader of the list. The only gesture on the row is clickable, which runs model.onClick. That callback does nothing by default, so a caller that leaves it alone gives the member no way to reach the rest of the text.

The row already has everything it needs to solve this, because transaction.message holds the full text and only the line limit hides part of it. What is missing is a piece of state that says whether the message is open, and a gesture that flips it. I keep both inside the composable, since being open is a passing display matter of one row. Putting it into GiftTransactionItemModel would make every screen that builds the model carry a flag and a callback for it.

For the gesture I choose a long press. Making a tap on the text open the message would take part of the row away from onClick, and today a tap on the avatar, the text or the emoji runs it. Simply raising maxLines would let one wordy gift push the others off the screen. combinedClickable comes from the same foundation library as clickable and takes both callbacks, and without a double-click handler it has no reason to delay a tap. It is marked experimental in some foundation releases, so the function opts in to ExperimentalFoundationApi.

One behaviour does change for rows with a message. With clickable, holding the row and then letting go still counts as a click and runs onClick. With a long-press handler present, the same hold toggles the message and onClick does not run. That is the price of the gesture, and I accept it because an ordinary tap is untouched. For a blank message I pass null as onLongClick, so there the hold still ends in onClick and no useless long-press action is offered to accessibility services.

The state is remembered with transaction as its key. Without the key, a list that reuses a row position for another gift could show that gift already open because the previous one was. With it, a different transaction starts closed. If the transaction type compares by value, which is probably so, a refresh that brings equal data leaves an open message open; otherwise the row closes, which is harmless. I use remember and not rememberSaveable, so an open message closes again when the row leaves the composition or the activity is recreated. Restored state is not checked against the key, and it could open the wrong gift after the list has changed.

Take a message that needs five lines at the row's width. Under the present code maxLines is 2, so three lines stay out of reach whatever the member does. Under the new code the row first passes COLLAPSED_MESSAGE_MAX_LINES, which is 2, and looks the same. After a long press it passes Int.MAX_VALUE and all five lines appear, and a second long press returns to 2. For a message of three spaces, isNotBlank is false, so there is no message line before or after, and the long-press handler is null.

A message that already fits in two lines still accepts the long press, although nothing visible happens. Hiding the gesture there would need the text's layout result, and I would have to check whether TextComponent can report it. I leave that out, because the toggle does no harm in that case.

A Compose test should pin down four things: a tap runs onClick once and leaves the message cut, a long press makes a long message taller without running onClick, a second long press restores the first height, and a row with a blank message has no long-click action. A further case should swap the model for another transaction while the message is open and expect the new one to start cut.

@@ -2,17 +2,23 @@
  * Draws one row of a member's gift list from a GiftTransactionItemModel. The row shows one person
  * from the transaction: the recipient on the sent list and the sender on the received list. It
  * shows that person's avatar and name, the message when there is one, and the gift's emoji at the
- * far end. Tapping anywhere on the row runs the model's onClick.
+ * far end. Tapping anywhere on the row runs the model's onClick. A long press on the row shows a
+ * long message in full, and another long press cuts it again.
  */
 package com.syrino.android.features.gamification.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.syrino.android.app.models.strings.MNString
@@ -26,19 +32,36 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
-/** A gift in a member's gift list: the sender's avatar and name (on the sent list, the recipient's), the gift's emoji and the message. */
+/** How many lines of the message a row shows until a long press opens it. */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 2
+
+/**
+ * A gift in a member's gift list: the sender's avatar and name (on the sent list, the recipient's),
+ * the gift's emoji and the message. A long press switches between the cut and the full message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GiftTransactionItem(model: GiftTransactionItemModel) {
     val transaction = model.transaction
+    val hasMessage = transaction.message.isNotBlank()
+    // Keyed on the transaction, so a row that is reused for another gift starts with the message
+    // cut.
+    var messageExpanded by remember(transaction) { mutableStateOf(false) }
     // The sent flag picks the other side of the gift: if A gives B a gift, A's sent list (sent =
     // true) shows B, and B's received list shows A.
     val member = if (model.sent) transaction.recipient else transaction.sender
-    // The clickable modifier spans the whole padded row, so a tap on the avatar, the text or the
-    // emoji runs onClick, which does nothing by default.
+    // Without a message there is nothing to open, so the row then has no long-press action.
+    val onLongClick: (() -> Unit)? = if (hasMessage) {
+        { messageExpanded = !messageExpanded }
+    } else {
+        null
+    }
+    // The combinedClickable modifier spans the whole padded row, so a tap on the avatar, the text
+    // or the emoji runs onClick, which does nothing by default. A long press works there as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = model.onClick)
+            .combinedClickable(onLongClick = onLongClick, onClick = model.onClick)
             .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150),
@@ -53,9 +76,13 @@
             TextComponent(TextModel(MNString.fromString(member.fullName), maxLines = 1), MNTheme.typography.bodyBold)
             // A message that is empty or only whitespace adds no second line, so the row holds
             // just the name.
-            if (transaction.message.isNotBlank()) {
+            if (hasMessage) {
                 TextComponent(
-                    TextModel(MNString.fromString(transaction.message), textColor = MNTheme.colors.textSecondary, maxLines = 2),
+                    TextModel(
+                        MNString.fromString(transaction.message),
+                        textColor = MNTheme.colors.textSecondary,
+                        maxLines = if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+                    ),
                     MNTheme.typography.bodySmall,
                 )
             }
